Tidy how the video search reads and clears its saved history. Both paths repeat the same preferences setup, and the read path carries a check that can never be true plus a silently empty catch, hiding what unreadable history yields. Behaviour should stay the same.

getHistory and clearHistory each open with the same lazy block that fills sp from the MAP_HISTORY preferences, so the file name and mode are written twice and could drift apart. getHistory then asks whether the literal "videoHistory" is empty. That is a constant with twelve characters, so the branch returning null is never taken; it looks like a guard on the stored value but tests the key. Finally the list starts as null, is assigned inside a try, and an empty catch lets that initial null fall through. The result is right, but a reader has to piece it together.

I want one small accessor, historyPrefs, that keeps the lazy load and returns sp, with both methods going through it. In getHistory the impossible check goes, and the try returns the parsed list directly while the catch returns null explicitly. Loading the preferences eagerly would also remove the repetition, but it would make both methods depend on initialisation order, which the lazy form avoids. Moving the emptiness check onto spHistory is tempting too, but that adds a new path where I only want the existing one to be legible.

Take a stored value of [{"videoTitle":"cat"}]: the present lines give a list with one entry, and so do the new ones. Take {"videoTitle":"cat"}, an object where an array is expected: Gson throws JsonSyntaxException, the empty catch swallows it and list is still null; afterwards the catch itself returns null. The caught exception types stay as they are, so anything else still propagates.

Clearing keeps its synchronous commit and the same key and value, because the stored format is shared with the code that saves searches. A test should pin down three things: a valid array comes back with its entries in order, malformed JSON yields null without throwing, and clearing works on a fresh instance whose sp has not been loaded yet.

@@ -347,34 +347,29 @@
         historyRL.addOnScrollListener(listener);
     }
 
-    private List<Object> getHistory() {
+    private SharedPreferences historyPrefs() {
         if (sp == null) {
             sp = getmContext().getSharedPreferences("MAP_HISTORY", Context.MODE_PRIVATE);
         }
-        if (TextUtils.isEmpty("videoHistory")) {
-            return null;
-        }
-
+        return sp;
+    }
+
+    private List<Object> getHistory() {
         // Reads the JSON that SearchHistorySaveTool writes. An empty or unreadable value gives
         // null, which history treats as no entries.
-        String spHistory = sp.getString("videoHistory", "");
-        Gson gson = new Gson();
-        List<Object> list = null;
+        String spHistory = historyPrefs().getString("videoHistory", "");
         try {
-            list = gson.fromJson(spHistory, new TypeToken<List<Object>>() {
+            return new Gson().fromJson(spHistory, new TypeToken<List<Object>>() {
             }.getType());
         } catch (IllegalStateException | JsonSyntaxException e) {
-        }
-        return list;
+            return null;
+        }
     }
 
     private void clearHistory() {
-        if (sp == null) {
-            sp = getmContext().getSharedPreferences("MAP_HISTORY", Context.MODE_PRIVATE);
-        }
         // Stores an empty string rather than removing the key, and both readers treat it as no
         // history.
-        sp.edit().putString("videoHistory", "").commit();
+        historyPrefs().edit().putString("videoHistory", "").commit();
         if (historyAdapter != null) {
             historyAdapter.clearData();
         }
